Long-pressing a row in the conversation list only brings up the delete choices, so the one way to clear an unread badge from that menu is to delete the conversation. Users should be able to mark a conversation as read from the same menu, keeping the conversation and its messages. A group's pending @-me hint should go too. The delete choices must behave as they do today.

The long-press menu is inflated from a single resource, em_delete_message, and its comment says every row gets the same delete menu. The file's summary describes the consequence: the menu deletes a conversation, optionally with its messages, and clears the local unread count as part of that. Someone who just wants a busy group to stop showing as unread therefore has to throw the conversation away or open it. Dismissing the unread state is a normal thing to want from a conversation list, and it should not cost any history.

The selection handler needs care. It starts with deleteMessage as false, and the comment there says that delete_conversation and any other item leave it false. An unknown id is thus not ignored but carried on as a delete that keeps the messages. If I only put a new entry in the menu, choosing it would probably remove the conversation. So I recognise the new id at the very top of onContextItemSelected and return before the delete logic begins. I prefer that to a third branch beside the two delete ids, since that branch would still need a way to skip the deletion after it.

I add the entry in code after the inflated ones, with an id of my own, MENU_MARK_READ, set to 1. Resource ids are large generated numbers, so 1 does not collide with the delete ids. The work itself goes into a small private method: it marks all messages read on the EMConversation, drops the @-me entry when the type is GroupChat, clears the count held by UnreadCounter for the same conversation id, and refreshes. Both counts have to be handled because the local one is separate from the SDK's. That is also why I offer the entry on every row and do not hide it when the SDK reports nothing unread: a leftover local count would then have no way to be cleared from this menu short of deleting the conversation, and marking a read conversation again does no harm.

Take a group with three unread messages. Today a long press offers only the inflated delete entries, and an item with id 1 would pass into the delete logic with deleteMessage false. With the change, id 1 marks the three messages read, clears the local count and returns true, and the conversation stays. For R.id.delete_message the new check does not match, so the handler goes on to deleteMessage exactly as before. The existing ConversationFragmentTest already passes a delete item to onContextItemSelected, and that call keeps its meaning.

If the position yields no conversation, the method does nothing. If a step throws, the exception is printed and the list still refreshes, though later steps are skipped. A test should pin that the new entry never calls deleteConversation, that it clears the local count for the right id, that only a GroupChat drops its @-me entry, and that both delete ids still delete. The label is a Chinese literal, so it will not follow the device language; a string resource can replace it later.

@@ -3,7 +3,8 @@
  * tapped. The tap handler builds the screen's title and avatar from attributes on the
  * conversation's last message. A user-set contact remark wins over those attributes when one
  * exists. A context menu on each row deletes the conversation, optionally with its messages,
- * clears its local unread count and refreshes the list.
+ * clears its local unread count and refreshes the list. The same menu can instead mark the
+ * conversation as read, which keeps it and its messages.
  */
 package com.lanranor.dkzj.fragment;
 
@@ -34,6 +35,11 @@
  * 会话列表页
  */
 public class ConversationFragment extends EaseConversationListFragment {
+
+	/**
+	 * Id of the mark-as-read menu entry, which is added in code and has no resource id.
+	 */
+	private static final int MENU_MARK_READ = 1;
 
 	/**
 	 * Set in initView and written by updateNetworkStatus, so initView must run before any status
@@ -171,12 +177,40 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		// The same delete menu is shown for every long-pressed row.
+		// The same menu is shown for every long-pressed row: the delete entries, then mark as read.
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		menu.add(ContextMenu.NONE, MENU_MARK_READ, ContextMenu.NONE, "标为已读");
+	}
+
+	/**
+	 * Clears every unread trace of the conversation and refreshes the list. The conversation and
+	 * its messages are kept.
+	 */
+	private void markConversationAsRead(EMConversation conversation) {
+		if (conversation == null) {
+			return;
+		}
+		try {
+			conversation.markAllMessagesAsRead();
+			if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+				EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+			}
+			// The local unread count is kept apart from the SDK's, so it is cleared as well.
+			UnreadCounter counter = new UnreadCounter(getActivity());
+			counter.clearUnread(conversation.conversationId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refresh();
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Must return here, because every item that gets past this check deletes the conversation.
+		if (item.getItemId() == MENU_MARK_READ) {
+			markConversationAsRead(conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
+			return true;
+		}
 		boolean deleteMessage = false;
 		// delete_message sets the flag passed to deleteConversation to true; delete_conversation
 		// and any other item leave it false.
